The decoding checks only ever try one EXIF orientation. The sample-size rule is checked for "rotated 90°" and "no rotation", and the upright-turning check only uses a photo marked as turned 90°. Phones also save photos turned the other way (270°) and upside down (180°). A mistake in how those are handled would go unnoticed, and such photos would come out sideways or be decoded at the wrong scale. The tests should cover each of these orientations. Photos turned either way must be measured and returned upright. Photos that are not sideways must keep their shape.

Two rules sit under decoding. calculateInSampleSize takes the measured size, the requested size and an EXIF orientation value. BitmapUtil.getBitmap reads a file and hands back a bitmap turned upright. The existing checks pin each rule with one sideways orientation. For the sample size, orientation 6 on a 4000x1000 photo with a 1000x250 request gives 1, and orientation 1 on the same input gives 2. For the bitmap, a single 200x100 JPEG tagged ORIENTATION_ROTATE_90 must come back 100x200.

Two orientations are left out. EXIF value 8 is the other sideways case, and value 3 is a photo turned 180°. The first is as common as 6, since it depends only on which way the phone was held. If the production code tests for 6 alone, a photo turned the other way keeps its stored shape. It would then be measured against the wrong request and displayed on its side. If the code treats 3 as sideways by mistake, an upside-down photo gets its width and height swapped. Nothing in the current checks would catch either slip.

For the sample size I can add cases on the same input without knowing the exact halving rule. The existing assertions already settle what that input gives: 1 when the request is turned round and 2 when it is not. With orientation 8, the 4000x1000 photo against 1000x250 must also give 1. With orientation 3 it must give 2, the same as orientation 1. I deliberately avoid new sizes. The existing expectations (16 for 8000x8000 against 200x200, for instance) show the halving rule is not the textbook one, and I would only be guessing at numbers for fresh inputs. Reusing the pinned input keeps every expected value grounded.

For the bitmap side, the photo-writing steps currently sit inline in the test: create a temp file, compress a 200x100 ARGB_8888 bitmap as JPEG at quality 90, open an ExifInterface and set TAG_ORIENTATION. Repeating that block once per orientation would bloat the class and hide the one value that differs. So I pull it into a small static helper next to size(). It takes the orientation, writes the same 200x100 JPEG with that tag and returns the file. This matches how size() already stands in for a bounds-only decode. The helper keeps the temp-file prefix and compression settings exactly as they are, so the 90° case is unchanged in substance.

The existing photo test then loops over ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. For each it asserts width 100 and height 200 at a 400x400 request. The null check for "/no/such/photo.jpg" stays as it is at the end of that test. The 90° assertion is still made with the same values, so no check gets looser. It is now one of two iterations.

The not-sideways case gets its own test rather than being folded into the loop, because its expectation is the opposite: the shape is kept. It loops over ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 and asserts the decoded bitmap is still 200 wide and 100 high. A 180° turn by a rotation matrix produces the same dimensions, and a normal tag should lead to no rotation at all. So 200x100 is the only correct answer for both. The 400x400 request is larger than the photo, just as in the existing test, so no downsampling should muddy the sizes. The existing 90° case already relies on that, since it expects the full 100x200.

Some edge cases. Both loops use fresh temp files per orientation, so a tag written for one case cannot leak into the next. The helper writes the tag even for ORIENTATION_NORMAL. That is fine: a normal tag must behave like no rotation, and having the tag present is the realistic case for phone cameras. I leave ORIENTATION_UNDEFINED and the mirrored values (2, 4, 5, 7) alone. How they should be handled is a design question for the production code, not something these lines already imply.

One point still has to be checked in practice. The sample-size rule and getBitmap probably share the same view of which orientations are sideways, but that is an inference from the test names and comments, not something these lines prove. If either rule currently looks only at 6, the new 270° cases will fail. That is exactly the gap the tests are meant to expose, and the fix would then belong in the production helper, not here.

The header comment says calculateInSampleSize is "tried on fixed sizes and an EXIF orientation" and that getBitmap must turn "a sideways JPEG" upright. Both become too narrow, so I reword them: the sample size is tried under each rotation, and sideways photos, either way, come back upright while upside-down ones keep their shape. The camera-directory test and its comments are untouched. The only new calls are to ExifInterface constants and to code already used in the class, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks three helpers used by the editors. calculateInSampleSize's power-of-two decode factor is
- * tried on fixed sizes and an EXIF orientation. BitmapUtil.getBitmap must turn a sideways JPEG
- * upright and give null for a missing file. getCameraDirectory must choose the save folder when
- * DCIM has no Camera folder.
+ * tried on fixed sizes and under each EXIF rotation. BitmapUtil.getBitmap must turn a JPEG stored
+ * sideways either way upright, leave an upside-down or normal one its shape, and give null for a
+ * missing file. getCameraDirectory must choose the save folder when DCIM has no Camera folder.
  */
 package com.km.fantasyframes;
 
@@ -41,6 +41,20 @@
 		return options;
 	}
 
+	/**
+	 * Writes a 200x100 JPEG marked with the given EXIF orientation.
+	 */
+	static File photo(int orientation) throws Exception {
+		File file = File.createTempFile("sideways", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	@Test
 	public void sampleSizeIsAPowerOfTwoThatKeepsTheRequestedSize() {
 		// Halving 4000x3000 once gives 2000x1500, which still meets 1000x1000, so the factor is 2.
@@ -51,22 +65,32 @@
 		// A photo stored sideways is measured against the request turned round.
 		assertEquals(1, EditLandscapeScreen.calculateInSampleSize(size(4000, 1000), 1000, 250, 6));
 		assertEquals(2, EditLandscapeScreen.calculateInSampleSize(size(4000, 1000), 1000, 250, 1));
+		// Turned the other way (8) it is sideways too; upside down (3) it is not.
+		assertEquals(1, EditLandscapeScreen.calculateInSampleSize(size(4000, 1000), 1000, 250, 8));
+		assertEquals(2, EditLandscapeScreen.calculateInSampleSize(size(4000, 1000), 1000, 250, 3));
 	}
 
 	@Test
 	public void photoIsTurnedUprightAndUnreadableFilesGiveNull() throws Exception {
-		File file = File.createTempFile("sideways", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// Marked as turned 90° or 270°, the 200x100 image must come back as 100x200.
+		for (int orientation : new int[] { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 }) {
+			File file = photo(orientation);
+			Bitmap upright = BitmapUtil.getBitmap(RuntimeEnvironment.getApplication(), file.getPath(), 400, 400);
+			assertEquals(100, upright.getWidth());
+			assertEquals(200, upright.getHeight());
 		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		// Marked as turned 90°, the 200x100 image must come back as 100x200.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Bitmap upright = BitmapUtil.getBitmap(RuntimeEnvironment.getApplication(), file.getPath(), 400, 400);
-		assertEquals(100, upright.getWidth());
-		assertEquals(200, upright.getHeight());
 		assertNull(BitmapUtil.getBitmap(RuntimeEnvironment.getApplication(), "/no/such/photo.jpg", 400, 400));
+	}
+
+	@Test
+	public void photoThatIsNotSidewaysKeepsItsShape() throws Exception {
+		// Marked as normal or turned 180°, the 200x100 image keeps its width and height.
+		for (int orientation : new int[] { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180 }) {
+			File file = photo(orientation);
+			Bitmap bitmap = BitmapUtil.getBitmap(RuntimeEnvironment.getApplication(), file.getPath(), 400, 400);
+			assertEquals(200, bitmap.getWidth());
+			assertEquals(100, bitmap.getHeight());
+		}
 	}
 
 	@Test
